Every open trip is saved when it ends, even if it never received a location or a loss location. Two driving signals close together are enough to store such an empty trip, which says nothing about where the car went or stopped. Whoever sets up the trip manager should be able to choose that trips without any location are not saved. Without that choice, everything stays as it is today.

`doEndTrip` has only one early exit, for when no trip is open. Otherwise it passes a copy with the stop time to `tripRepository.saveTrip` and then sets the field to null. It never looks at what the trip contains. `onDriving` creates a trip with `lastLocation`, `lastCarConnectionLossLocation` and `lastVehicleSpeedLossLocation` all null, so a trip that ends before any of them is filled is stored with nothing but two times. `stateFlow` comes straight from `tripRepository.getRecent()`, so such an entry probably reaches the readers of recent trips as well.

Take a driving signal at time 100 and another at time 130, with no location event between them. Today the second signal saves a trip with `startTime` 100, `stopTime` 130 and three null locations, then opens a new trip at 130. With the new choice set to skip such trips, the second signal saves nothing, resets the field and still opens the trip at 130. If a connection loss location was recorded at 110 instead, the trip from 100 to 130 is saved under either setting, because it does hold a position.

I make this a constructor parameter, `saveTripsWithoutLocation`, with a default of true. Dropping empty trips unconditionally would be shorter, but a bare start and stop time may still matter to someone who counts trips, so the decision belongs to whoever builds the manager. `ServiceProviderFactory3.kt` already constructs this class, and the default keeps that call compiling and saving every trip. Filtering in `stateFlow` would only hide the empty trips from readers, while the repository would still store them.

The check belongs in `doEndTrip`, because both the parked and the driving signal end a trip there. I count all three location fields: a trip with only a loss location still tells where the car may have been left, so testing `lastLocation` alone would throw away useful data. The check looks at what the trip holds when it ends. Resetting the field has to happen on the skipped path too, otherwise a parked signal would leave the empty trip open and later events would attach to it. For a trip that is saved, the order stays save first and reset second, so an exception from `saveTrip` still leaves the trip open. The skipped path makes no repository call that could fail. Three comments say or imply that an ended trip is always saved, so they need new wording.

Tests should pin down that the default still saves a trip with three null locations. With the parameter set to false, a parked signal on an empty trip must not call `saveTrip`, and a second parked signal must find no open trip. Each of the three location fields on its own should be enough for the trip to be saved, and a driving signal that skips an empty trip must still open a new one at its own time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open trip in memory, updates it with the latest location and loss-location events, and
- * saves it through the repository when it ends. A driving signal ends any open trip and starts a
+ * saves it through the repository when it ends, unless it has no location and the manager is set
+ * up to skip such trips. A driving signal ends any open trip and starts a
  * new one at that time. A parked signal only ends the open trip. The event handlers, the parked
  * and driving signals, and clear all take one mutex, so changes to the current trip never
  * interleave. Saved trips are read back through the repository's recent-trips flow.
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class TripManagerImpl(private val tripRepository: TripRepository) : TripStore {
+/**
+ * @param saveTripsWithoutLocation whether a trip that ends with neither a last location nor a loss
+ * location is still saved. When false, such a trip is dropped as it ends.
+ */
+internal class TripManagerImpl(
+    private val tripRepository: TripRepository,
+    private val saveTripsWithoutLocation: Boolean = true
+) : TripStore {
 
     private val logger = LoggerFactory.createLogger("DD.TripManager")
 
@@ -88,8 +96,8 @@
         logger.warn("startTrip", mapOf("time" to t.toString()))
 
         mutex.withLock {
-            // Ending the previous trip first means two driving signals in a row save the old trip
-            // with stopTime t rather than overwriting it.
+            // Ending the previous trip first means two driving signals in a row pass the old trip
+            // through doEndTrip with stopTime t rather than overwriting it.
             doEndTrip(t)
 
             // stopTime stays ZERO while the trip is open; the real stop time is set only on the
@@ -104,16 +112,27 @@
         }
     }
 
-    // The current trip is only dropped once it has been saved.
+    // The current trip is only dropped once it has been saved, or when it has no location and
+    // saveTripsWithoutLocation is false.
     private suspend fun doEndTrip(t: DdTime) {
         val trip = this.trip ?: return
         logger.info("doEndTrip", mapOf("time" to t.toString()))
 
-        // Callers hold the mutex, so no event handler can change the trip between this save and
-        // the reset below. If saveTrip throws, the field is not reset and the trip stays open.
-        tripRepository.saveTrip(trip.copy(stopTime = t))
+        if (saveTripsWithoutLocation || hasAnyLocation(trip)) {
+            // Callers hold the mutex, so no event handler can change the trip between this save and
+            // the reset below. If saveTrip throws, the field is not reset and the trip stays open.
+            tripRepository.saveTrip(trip.copy(stopTime = t))
+        } else {
+            logger.info("trip without location not saved")
+        }
         this.trip = null
     }
+
+    // A loss location counts too, since it can tell where the car was left.
+    private fun hasAnyLocation(trip: Trip): Boolean =
+        trip.lastLocation != null ||
+            trip.lastCarConnectionLossLocation != null ||
+            trip.lastVehicleSpeedLossLocation != null
 
     override val stateFlow: Flow<List<Trip>>
         get() = tripRepository.getRecent()
